When a call into MyPlaceModule goes wrong, the MyPlaceModule tests say little about why, and sometimes nothing. A rejected promise shows up as a failed null cast that omits the rejection text. The check that a deleted place reads as null passes even if the lookup was rejected or never answered. The geofence test ignores the outcome of creating and deleting its place, so such a failure surfaces later as a wrong trigger list. We want each failure reported where it happens and with its actual reason, so that a broken run can be diagnosed from its output.

The weakness starts in Answer, the Promise that every call in these tests is given. It has a `value` that is null from the beginning, and a `rejected` text that is filled in only by the reject overloads. Null in `value` can therefore mean three things: the module resolved null, the module rejected, or the module never answered. Nothing that reads `value` can tell these apart, and the rejection text, although it is recorded, never reaches the failure output of those reads.

The worst effect is in the test that deletes place "2" and expects getMyPlace to give null. Suppose getMyPlace rejects with code "E_STORE" and message "unreadable". `value` stays null, the comparison with null holds, and that assertion passes although the lookup failed. A getMyPlace that never touches its promise passes in the same way. So this is a check that can be satisfied by the wrong outcome, as well as a matter of poor wording.

In createOrUpdate the same rejection does fail the test, but badly. The cast of null to ReadableMap throws, and the exception talks about a null cast, while "E_STORE unreadable" sits unread in `rejected`. There is a second gap on the return line. Any type other than "success" returns errorReason as it is, so an error result whose errorReason is null comes back as null, which is exactly what the helper uses to signal success.

I want Answer itself to separate the three outcomes, so I record in a flag that resolve was called and read the value through one function, resolvedValue. It throws an AssertionError with the rejection text if there is one, throws a different AssertionError if the promise was never settled, and otherwise returns the value, including a legitimate null. With the example above, the lookup after deletion now stops with "Promise was rejected: E_STORE unreadable". A lookup that resolves null still passes as it does today.

Printing rejections from the reject overloads would be smaller, but it would leave the false pass in place and put the reason somewhere other than the failure. Adding a message to each assertion would not help the casts, which fail before any assertion is reached. I also make `value` private, so that a later test cannot go back to the ambiguous read by accident. `rejected` stays readable, because a test that expects a rejection needs to look at it directly and should not go through resolvedValue.

Once `value` is private, every read of it has to move to resolvedValue: the one in createOrUpdate, the two list reads, the two getMyPlace reads and the check that deletion gives true. The expected values of those assertions do not change. In createOrUpdate, a result that is not a success and has a null errorReason now fails and names its type. An ordinary reason such as "InvalidArgument" is still returned to the caller, so assertions that compare reasons keep their meaning. The comment on createOrUpdate describes the failing cast, so it has to be rewritten as well.

The geofence test has the same blindness in another form. It calls createOrUpdate for the gym and drops the returned reason, so a refused place would probably appear only later, as a missing "enter_my_place". It also drops the Answer from deleteMyPlace, so a rejected deletion would probably show up as a third scenario entry where two are expected. That reads like a geofence fault when the cause is storage or arguments. I assert null for the creation and true for the deletion, which are the same outcomes the other test already requires from these calls.

Both checks run before the next moveTo, so the first failure reported is the nearest to its cause. All of this assumes that the module answers synchronously, which the present tests already rely on by reading the answer straight after the call. If a method later became asynchronous, the unsettled case would now say so plainly instead of looking like a null result. I see no need for a separate test of Answer, since each successful call goes through resolvedValue.

@@ -50,15 +50,30 @@
 @Config(application = Application::class)
 class MyPlaceModuleTest {
     /**
-     * Keeps the resolved value, or a rejection as text; tests read it right after the call.
+     * Keeps the resolved value, or a rejection as text; tests read it right after the call. The
+     * value is read through resolvedValue, so a failed call is never mistaken for a null result.
      */
     private class Answer : Promise {
-        var value: Any? = null
+        private var value: Any? = null
+        private var resolved = false
         var rejected: String? = null
-        override fun resolve(value: Any?) { this.value = value }
+        override fun resolve(value: Any?) {
+            this.value = value
+            resolved = true
+        }
         override fun reject(code: String, message: String?) { rejected = "$code $message" }
         override fun reject(code: String, throwable: Throwable?) { rejected = "$code $throwable" }
         override fun reject(throwable: Throwable?) { rejected = throwable.toString() }
+
+        /**
+         * Returns what the promise resolved with, which may be null; fails the test with the
+         * rejection text if it was rejected, or with a message of its own if it was never settled.
+         */
+        fun resolvedValue(): Any? {
+            if (rejected != null) throw AssertionError("Promise was rejected: $rejected")
+            if (!resolved) throw AssertionError("Promise was neither resolved nor rejected")
+            return value
+        }
     }
 
     private lateinit var app: Application
@@ -87,11 +102,14 @@
 
     /**
      * Returns null when the result's type is "success", otherwise its errorReason; a rejected
-     * promise leaves `value` null, so the cast fails the test.
+     * promise fails the test with the rejection text, and an error result without a reason fails
+     * it too, as the null would read as success.
      */
     private fun createOrUpdate(map: ReadableMap): String? {
-        val result = call { module.createOrUpdateMyPlace(map, it) }.value as ReadableMap
-        return if (result.getString("type") == "success") null else result.getString("errorReason")
+        val result = call { module.createOrUpdateMyPlace(map, it) }.resolvedValue() as ReadableMap
+        if (result.getString("type") == "success") return null
+        return result.getString("errorReason")
+            ?: throw AssertionError("Result of type ${result.getString("type")} has no errorReason")
     }
 
     /**
@@ -146,19 +164,19 @@
     fun placesAreCreatedListedUpdatedAndDeleted() {
         assertEquals(null, createOrUpdate(place("1", "Gym")))
         assertEquals(null, createOrUpdate(place("2", "Office", type = "office")))
-        val list = (call { module.getMyPlaceList(it) }.value as WritableNativeArray).toArrayList()
+        val list = (call { module.getMyPlaceList(it) }.resolvedValue() as WritableNativeArray).toArrayList()
         assertEquals(setOf("Gym", "Office"), list.map { (it as Map<*, *>)["displayName"] }.toSet())
 
         // Same id "2" replaces the Office place rather than adding a third.
         assertEquals(null, createOrUpdate(place("2", "Work", type = "office")))
-        val updated = call { module.getMyPlace("2", it) }.value as ReadableMap
+        val updated = call { module.getMyPlace("2", it) }.resolvedValue() as ReadableMap
         assertEquals("Work", updated.getString("displayName"))
         assertEquals("office", updated.getString("placeType"))
 
         // Deleting resolves true, after which the place reads as null and one place is left.
-        assertEquals(true, call { module.deleteMyPlace("2", it) }.value)
-        assertEquals(null, call { module.getMyPlace("2", it) }.value)
-        assertEquals(1, (call { module.getMyPlaceList(it) }.value as WritableNativeArray).toArrayList().size)
+        assertEquals(true, call { module.deleteMyPlace("2", it) }.resolvedValue())
+        assertEquals(null, call { module.getMyPlace("2", it) }.resolvedValue())
+        assertEquals(1, (call { module.getMyPlaceList(it) }.resolvedValue() as WritableNativeArray).toArrayList().size)
     }
 
     @Test
@@ -192,7 +210,7 @@
         // Starts about 0.1 degree away, well outside the 100 m fence, before the place exists, so
         // the first crossing is an enter.
         moveTo(35.1, 139.1)
-        createOrUpdate(place("1", "Gym"))
+        assertEquals(null, createOrUpdate(place("1", "Gym")))
 
         // 0.0002 degree north and east is about 29 m from the centre, inside the 100 m radius.
         moveTo(35.0002, 139.0002)
@@ -204,7 +222,7 @@
         assertEquals(listOf("enter_my_place", "exit_my_place"), scenarioData.map { it.value })
 
         // A deleted place has no geofence any more
-        call { module.deleteMyPlace("1", it) }
+        assertEquals(true, call { module.deleteMyPlace("1", it) }.resolvedValue())
         moveTo(35.0002, 139.0002)
         // Re-entering the deleted place adds nothing, so two entries remain.
         assertEquals(2, scenarioData.size)
